The payment sheet always preselects whichever method comes first in the data, and selects nothing if that first entry is unsupported. Let a screen state which payment method should start selected, so returning users need not switch each time. Screens that state nothing keep today's preselection.

In setData the selection rests purely on position. The entry at index 0 is marked selected if it is supported, and every other supported entry is cleared. A screen that knows which method its user favours has no way to say so before the sheet appears. When index 0 holds something unsupported, nothing starts selected at all, and the pay tap then carries an empty pay code.

I want the window to hold an optional preferred pay code that setData consults while it sets the flags. The other route is for the caller to reorder the payments or set flags on the beans first. Reordering would also change the order of the rows, and flags set beforehand are overwritten by setData, so neither works well. Keeping the preference on the window, rather than adding a parameter, leaves the setData call in VipOpenPrivilegeActivity as it is, and the preference survives refilling the sheet with new data.

Take alipay then wechat with wechat preferred. The present lines select alipay and clear wechat. The new lines mark alipay at index 0, then on reaching wechat clear the entries already kept and select wechat. With an unsupported entry followed by alipay and wechat, and alipay preferred, nothing is selected at present; afterwards alipay is selected and wechat cleared. Clearing the kept entries at the moment of a match is what preserves a single selection, even if the same code appears twice.

With no preference, or one that matches no supported entry, the new branch never runs and index 0 decides as before. The comparison is safe with a null preference because the pay code on its left has already matched a supported constant. The preference only takes effect at the next setData, so it has to be set beforehand, and the method's comment should say so. Two existing comments describe index 0 as the only route to a selection and need correcting. Tests should pin down both example lists, a preference missing from the list, and the case with no preference.

@@ -90,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Remains "" if no entry is selected, which happens when setData's first entry was
-                // not a supported method.
+                // not a supported method and no preferred one was listed.
                 String targetPayCode = "";
                 for (int i = 0; i < payAdapter.getCount(); i++) {
                     if (((PaymentBean) payAdapter.getItem(i)).isSelected()) {
@@ -127,13 +127,20 @@
         tvUsrName.setText(usrName);
         // Keeps supported entries in order and resets their flags. For example, [alipay, wechat]
         // gives alipay selected and wechat cleared, while [other, alipay, wechat] keeps both but
-        // selects neither, because only data index 0 can be selected.
+        // selects neither, because only data index 0 is selected by default. A supported entry
+        // matching mPreferredPayCode takes the selection instead.
         ArrayList<PaymentBean> support = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (SUPPORT_WECHAT.equals(data.get(i).getPayCode())
                     || SUPPORT_ALIPAY.equals(data.get(i).getPayCode())) {
                 if (i == 0) {
                     data.get(i).setSelected(true);
+                } else if (data.get(i).getPayCode().equals(mPreferredPayCode)) {
+                    // Clears the entries kept so far, so that only the preferred one is selected.
+                    for (PaymentBean kept : support) {
+                        kept.setSelected(false);
+                    }
+                    data.get(i).setSelected(true);
                 } else {
                     // Unlike a plain skip, this clears flags left over from an earlier tap, so
                     // reused beans start with at most one selection.
@@ -146,6 +153,16 @@
         // Called after the adapter has been given the filtered entries, so the list is sized for
         // the new rows.
         AppHelper.setListViewHeight(lvPayType);
+    }
+
+    public String mPreferredPayCode;
+
+    /**
+     * Sets the pay code that later setData calls preselect when it is listed. With null, or a code
+     * that is not listed, the first given entry is preselected if it is supported.
+     */
+    public void setPreferredPayCode(String payCode) {
+        mPreferredPayCode = payCode;
     }
 
     public void setListener(NewPayListener listener) {
